Search result rows color only part of what matched. In the file name, just the first occurrence of each keyword turns blue, and some names get no color at all because of the letters they contain. In the content snippet, only words already marked in the returned text are colored, so a keyword that appears unmarked stays plain. Users scan these rows to see why a file was found. Every occurrence of every keyword should be shown in the same blue in both the file name and the snippet, ignoring case, and words already marked must keep their color.

The name highlighting walks the keywords and, for each, asks whether the lowercased name contains the lowercased keyword. It then takes a single indexOf and sets one ForegroundColorSpan. Nothing looks past that first index, so a second occurrence is never considered. That is the plain cause of the partly colored names.

Take the name "Report annual report" with the keyword "report". Today start is 0 and end is 6, and the second word at 14 to 20 stays uncolored. With the new scan both ranges are found, so the row gets one span from 0 to 6 and another from 14 to 20.

There is a second, quieter fault in the same lines. The index is computed in the lowercased string but used in the original one, and lowercasing can change the length. In most locales the capital dotted I becomes two characters. For "İzmir report" and the keyword "report" the lowercased index is 7 and the end is 13, while the name has only 12 characters. setSpan rejects that range, the empty catch swallows the exception, and the name is shown with no color. Comparing against the original text gives 6 to 12, which is right.

For that reason I want the comparison to run on the original text with regionMatches and its ignore-case flag. It compares character by character, so the offsets always belong to the string being styled. It also does not depend on the default locale, unlike toLowerCase without an argument, which in a Turkish locale turns a plain capital I into a dotless one and misses an ordinary keyword such as "invoice" in "INVOICE". A case-insensitive Pattern with quoted keywords would work too, but it means compiling patterns for plain literal text, and a single alternation would miss overlapping keywords.

Overlap matters because it works today and has to keep working. With the keywords "report" and "portal", the name "reportal" currently gets spans 0 to 6 and 2 to 8, so the whole word is blue. I collect matches from all keywords in a BitSet over the character positions and then set one span per run of marked positions. In this example that gives a single span from 0 to 8, with the same look and no stacked spans.

The scan moves forward one character at a time instead of jumping past each match. That way a keyword that overlaps itself is fully covered: "ana" in "banana" matches at 1 and at 3, and the marked run goes from 1 to 6. The cost is the text length times the number of keywords, which is small for a file name and should be fine for a snippet, which is probably short as well.

The snippet has a different gap. highlightText takes the keywords but never uses them. It only turns strong tags into blue font tags and lets Html.fromHtml render the result. If the contents hold "sales report and second report" with only the first "report" inside strong tags, the second stays plain. If there are no strong tags at all, the snippet shows no color anywhere.

I keep the tag conversion, because the marks may cover words that a literal comparison would not find, such as an inflected form. On top of it I apply the same keyword scan that the file name uses. In the example above, the rendered text is "sales report and second report", and the scan colors 6 to 12 and 24 to 30. The first range is already blue from its font tag, and a second span of the same color changes nothing visible.

The scan has to run on the rendered text, not on the markup. Inserting tags by replacing keywords in the raw string would break as soon as someone searches for "font" or "color", since those words would then match inside the tags themselves. Copying the result of Html.fromHtml into a SpannableStringBuilder keeps its spans and gives me plain characters to compare, so a keyword can only hit what the user actually reads.

One consequence is that the snippet now colors a keyword inside a longer word, such as "art" in "start", even where the marks left it alone. The file name already behaves that way, because contains has no notion of word boundaries. I prefer one rule for both lines of the row to two rules that disagree, and it is what coloring every occurrence means.

The empty catch goes away with the old loop, so I need to be clear about what it was absorbing. A null keyword array or a null entry threw inside the try; the name was still shown, but any keywords after the null entry lost their color. I filter the array once per row into a list without null or empty entries, and an absent array becomes an empty list. The name and snippet then simply stay without keyword color, and a null entry no longer hides the keywords after it.

Empty keywords need the filter for another reason. Today an empty string is contained in any name and gives start 0 and end 0, a zero-length range with nothing to color. Skipping them up front makes that explicit and leaves the scan with only real words to look for. I read the keywords from mResultData at bind time, as now, instead of preparing them in updateSearchResult. mResultData is a public field, so a copy made in advance could fall out of step with it.

The blue is written out twice, once in the font tag and once in parseColor. Since the two must now match within one snippet, I move the value into a single constant that feeds both. The value itself does not change. The header comment should also state the highlighting rule, and the comment above the tag conversion should say that unmarked occurrences are colored afterwards. Callers are not affected: the search result screen builds the adapter with its constructor and hands data to updateSearchResult, and both keep their signatures.

A test should pin the ranges, not just the presence of color. I would check "Report annual report" for two spans, "reportal" with the two overlapping keywords for one span from 0 to 8, and "İzmir report" for 6 to 12. A keyword array with a null and an empty entry ahead of a real word should still color that word. For the snippet, one case needs a marked word that is not a keyword, which must stay blue, and another needs contents without any strong tags, where the keyword must still be colored.

@@ -2,7 +2,8 @@
  * Binds file search results into FileListAdapter rows and adds a path line, plus a text snippet
  * for content searches. updateSearchResult must be called first, because bindHolder reads the
  * keywords, category and file list from the result data. Row positions index that file list as
- * well as the adapter's own items.
+ * well as the adapter's own items. Every occurrence of a keyword in the file name and in the
+ * snippet is shown in the highlight color, ignoring case.
  */
 package com.privenex.service.search.adapter;
 
@@ -25,10 +26,18 @@
 import com.privenex.service.search.FileSearchMgr;
 import com.privenex.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchResultAdapter extends FileListAdapter
 {
+	/**
+	 * Color of matched words in the file name and the content snippet. It is written into Html
+	 * font tags and also read by Color.parseColor, so it stays in the #rrggbb form.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#1d7ff9";
+
 	/**
 	 * Replaced as a whole by updateSearchResult, and null until then.
 	 */
@@ -66,7 +75,7 @@
 
 		if (holder.mTvExFileInfo != null)
 		{
-			String[] keywords = mResultData.mKeywords;
+			List<String> keywords = collectKeywords(mResultData.mKeywords);
 			// category 0: file name search, category 1: text content search
 			if(mResultData.mCategory == 0)
 			{
@@ -94,34 +103,27 @@
 		return;
 	}
 
-	private void highlightText(FileListItemHolder holder, int position, String[] keywords)
+	private void highlightText(FileListItemHolder holder, int position, List<String> keywords)
 	{
 		// Turns strong tags in the contents into blue font tags, so Html.fromHtml renders the
-		// matched words in color.
-		String contentText = mResultData.mFileList.get(position).getContents().replaceAll("<strong>", "<font color=\"#1d7ff9\">").replaceAll("</strong>", "</font>");
+		// marked words in color. Keywords without a mark are colored afterwards on the rendered
+		// text, so that a keyword never matches inside a tag.
+		String contentText = mResultData.mFileList.get(position).getContents().replaceAll("<strong>", "<font color=\"" + HIGHLIGHT_COLOR + "\">").replaceAll("</strong>", "</font>");
+		SpannableStringBuilder span = new SpannableStringBuilder(Html.fromHtml(contentText));
+		highlightKeywords(span, keywords);
 		holder.mTvTextContentInfo.setVisibility(View.VISIBLE);
-		holder.mTvTextContentInfo.setText(Html.fromHtml(contentText));
-	}
-
-	private void highlightFileName(FileListItemHolder holder, int position, String[] keywords)
+		holder.mTvTextContentInfo.setText(span);
+	}
+
+	private void highlightFileName(FileListItemHolder holder, int position, List<String> keywords)
 	{
 		FmFileItem item = mResultData.mFileList.get(position);
 		String name = item.getFullFileName();
 		name = PoLinkConvertUtils.removePoFormatExtension(name);
 
 		SpannableStringBuilder span = new SpannableStringBuilder(name);
-		try {
-			// Colors only the first case-insensitive match of each keyword. Example: the name
-			// MyReport with the keyword report gives start 2 and end 8. An exception stops the
-			// loop and keeps the spans already set.
-			for (String k : keywords) {
-				if (name.toLowerCase().contains(k.toLowerCase())) {
-					int start = name.toLowerCase().indexOf(k.toLowerCase());
-					int end = start + k.length();
-					span.setSpan(new ForegroundColorSpan(Color.parseColor("#1d7ff9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}catch(Exception e){}
+		// Example: the name MyReport with the keyword report is colored from 2 to 8.
+		highlightKeywords(span, keywords);
 
 
 		String path = checkFilePath(mResultData.mFileList.get(position));
@@ -153,6 +155,42 @@
 		holder.mTvFileName.setText(span);
 	}
 
+	/**
+	 * Colors every occurrence of the keywords in the text. Matches that overlap or touch are
+	 * joined into one span. Spans already in the text are kept.
+	 */
+	private void highlightKeywords(SpannableStringBuilder span, List<String> keywords)
+	{
+		String text = span.toString();
+		BitSet matched = new BitSet(text.length());
+		for (String k : keywords) {
+			markMatches(text, k, matched);
+		}
+
+		int color = Color.parseColor(HIGHLIGHT_COLOR);
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
+		}
+	}
+
+	/**
+	 * Sets the bit of each character that belongs to a case-insensitive match of the keyword.
+	 */
+	private void markMatches(String text, String keyword, BitSet matched)
+	{
+		int length = keyword.length();
+		// Compares in the original text, because lowercasing can change its length and shift the
+		// positions. Moving by one character also finds matches that overlap each other.
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				matched.set(start, start + length);
+			}
+		}
+	}
+
 	private String checkFilePath(FmFileItem item){
 		String strPath = item.getPath();
 		// A null or empty path becomes an empty string and is not converted.
@@ -162,6 +200,24 @@
 		return PoLinkConvertUtils.convertToPoLinkPath(mParent, strPath);
 	}
 
+	/**
+	 * Returns the keywords that can be highlighted. Null and empty entries are left out, and a
+	 * null array gives an empty list.
+	 */
+	private List<String> collectKeywords(String[] keywords)
+	{
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String k : keywords) {
+			if (k != null && k.length() > 0) {
+				result.add(k);
+			}
+		}
+		return result;
+	}
+
 	public void updateSearchResult(FileSearchMgr.SearchResultData data)
 	{
 		mResultData = data;
